Saved state can only be dropped one key at a time, so callers must know every stale key by name, and restored state for content that never returns lingers. Let callers say which keys still matter and discard the other saved state, without disturbing live content.

Today the only public method here that discards state is removeState, which takes a single key. It tries the live registry first and touches the restored map only when the registry returns null for that key. That works when the caller knows exactly which key went away. After a restore, though, the map may hold keys for content the caller no longer has, and a caller that only knows its current keys cannot name the stale ones. They stay in entries and are probably carried into the next save as well.

I want an operation that takes the keys worth keeping and trims entries to them. Looping over removeState does not fit: it needs the stale keys, and for a key with a live registry it would remove that registry instead of the saved entry. A predicate would also work, but a caller most likely already has a collection of current keys, and the key set's retainAll does exactly this job. removeState already calls entries.remove, so trimming the map in place asks nothing new of it.

The live registry stays untouched on purpose. Content on screen whose key is missing from the collection keeps its registry, and it probably writes its state back when it leaves, so the comment tells callers to prune after such content is gone. An empty collection clears all saved state. The boolean result tells whether anything was dropped. The method is not part of StateHolder, so callers need the concrete type; some callers already cast to it.

Take entries with keys a, b and c, where only a still matters. At present the caller must know to call removeState for b and again for c. With the new method, passing a list holding a leaves only a in the map and returns true, and a second identical call returns false. A test should pin down both results, the empty collection, and that a key in the live registry survives there when it is not in the collection.

@@ -3,10 +3,12 @@
  * registry entry per key, seeded from the map entry restored for that key. It provides the entry
  * through two locals and ties it to a disposable effect keyed on this holder, the key and the
  * entry. removeState drops a key from the live registry or, if the key is absent there, from the
- * restored map.
+ * restored map. retainSavedStates trims the restored map to a given collection of keys and leaves
+ * the live registry alone.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -107,5 +109,17 @@
         }
     }
 
+    /**
+     * Drops the saved state of every key that is not in keys. An empty collection drops all of it.
+     * Content in the live registry is not affected, even when its key is missing from keys, so
+     * call this after content that is no longer wanted has left the composition.
+     *
+     * @return true if any saved state was dropped
+     */
+    public final boolean retainSavedStates(Collection keys) {
+        // The key set is a view of the map, so this removes the entries themselves.
+        return entries.keySet().retainAll(keys);
+    }
+
     public final DispatchingFunction1 isSupportedKey;
 }
